Removing a run of elements from the middle of a sublist view is awkward. Going through a nested sub-view leaves this view's recorded modification count stale, so it throws on the next access. Removing one index at a time costs one parent write per element. The view should be able to drop a range in one step and stay usable afterwards.

The only range removal the view offers is clear(). When count is positive it checks for comodification, calls parent.removeRange(offset, offset + count), zeroes count and records the parent's new modification count. To drop part of the window, a caller has two options. One is subList(from, to).clear(). That builds a second SubListView, and its write bumps the parent's count while this view's modCount stays where it was, so the next get or add here throws ConcurrentModificationException. The other is calling remove(index) repeatedly, which writes to the parent once per element.

I want to give the view a public removeRange(fromIndex, toIndex) with view-relative bounds. It validates the bounds exactly as subList does, with the same Errors.fail message. When the range is non-empty, it checks for comodification, forwards to parent.removeRange shifted by offset, shrinks count by toIndex - fromIndex and records the parent's modification count. clear() then becomes removeRange(0, count). That keeps one code path for range removal and leaves clear's behaviour as it is: an empty view still skips the modification check and does nothing, because removeRange(0, 0) takes neither branch. I could fold the nested-view case into subList instead, by having child views update their parent view, but that means links between views that nothing else here needs.

Take a view with offset 2 and count 5. removeRange(1, 3) calls parent.removeRange(3, 5), leaving count 3, and the view stays valid because modCount is refreshed. Under the present code, subList(1, 3).clear() makes the same parent change, but the outer view still has count 5 and a stale modCount, so its next get(0) throws. removeRange(3, 6) on the same view fails the bounds check because 6 exceeds count 5.

Edge cases are an empty range, which should neither touch the parent nor check comodification, and inverted or negative bounds, which fail. A test should pin down several things: the resulting count and contents after a middle-range removal, that the view stays readable afterwards, that clear() on an empty view whose parent changed elsewhere still does not throw, and that out-of-range bounds fail.

@@ -63,12 +63,7 @@
     @Override
     public void clear() {
         // Clearing an empty view skips the modification check and does nothing.
-        if (this.count > 0) {
-            checkForComodification();
-            this.parent.removeRange(this.offset, this.offset + this.count);
-            this.count = 0;
-            this.modCount = ComposeBuilder.modCountOf(this.parent);
-        }
+        removeRange(0, this.count);
     }
 
     @Override
@@ -248,6 +243,23 @@
         return new SubListView(this.parent, this.offset + fromIndex, this.offset + toIndex);
     }
 
+    /**
+     * Removes the view-relative range fromIndex (inclusive) to toIndex (exclusive) with a single
+     * parent write, shrinking this view by toIndex - fromIndex and keeping it usable.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.count) {
+            Errors.fail("fromIndex or toIndex are out of bounds");
+        }
+        // An empty range skips the modification check and does nothing.
+        if (fromIndex < toIndex) {
+            checkForComodification();
+            this.parent.removeRange(this.offset + fromIndex, this.offset + toIndex);
+            this.count -= toIndex - fromIndex;
+            this.modCount = ComposeBuilder.modCountOf(this.parent);
+        }
+    }
+
     @Override
     public Object[] toArray() {
         return CallerComposables.collectToArray(this);
